The update dialog always puts its action panel above the focused app tile: the panel's top is the tile's top minus the panel height and a gap. For tiles in the top row of the screen that value goes negative, so part or all of the panel, and sometimes the open button that gets initial focus, is drawn off-screen. Tiles near the right edge can push the panel past that edge too. The panel should stay fully on screen. It should appear below the enlarged tile when there is no room above, and it should be pulled back inside the screen horizontally.

Right now `showAt` places the action panel in one fixed way. `lp.leftMargin` is the anchor's screen x. `lp.topMargin` is `pos[1] - scaleY(hasUpdate ? 240 : 160) - scaleY(30)`, which is the anchor's top minus the scaled panel height minus a scaled gap. Nothing compares the result with the screen. The panel is a RelativeLayout child positioned by margins, so a negative top margin moves it up past the top edge. A tile whose screen y is smaller than panel height plus gap therefore gets a panel that is partly or wholly invisible. The right edge has the same gap: a tile close to it gets a panel whose left margin leaves no room for the panel's width.

This is not a rare case. The presenter builds this dialog for whichever item in the app list has focus, so any item in the first visible row is a likely anchor. The dialog then calls `openButton.requestFocus()`, and the user can end up with focus on a button they cannot see.

Here is a worked example, assuming `scaleY` returns its argument unchanged. Take a 200x100 tile at (500, 300) with an update available. The panel top is 300 - 240 - 30 = 30. That fits, and it must not change. Move the same tile to y = 100 and the top becomes 100 - 270 = -170, so 170 pixels of a 240-pixel panel are off-screen. Without the update button the panel is 160 high and the top is 100 - 190 = -90, which still cuts off more than half of it.

The fix I want keeps "above" as the preferred side. It only falls back to "below" when the above position would be negative. The below position has to clear the enlarged snapshot, not only the anchor, because the snapshot is drawn on top of the anchor and is 12% larger. When `alignEnd` is set it is also shifted up by 5% of the anchor height. By the time the panel is placed, `params` already holds the snapshot's final top margin and height, so `params.topMargin + params.height` is the snapshot's bottom in screen coordinates. The panel goes a gap below that.

Continuing the example: for the 200x100 tile at y = 100 with `alignEnd`, the snapshot top is 100 - 5 = 95 and its height is 112, so its bottom is 207. The panel top becomes 207 + 30 = 237 and its bottom 237 + 240 = 477, which fits on any normal screen. Without `alignEnd` the snapshot top is 100, its bottom 212, and the panel top 242.

I also need a rule for when neither side fits, for example a very short screen or a very tall tile. In that case I pick the side with more room and clamp to the screen. Below, the top becomes `max(0, screenHeight - panelHeight)`. Above, the top becomes 0. The panel may then overlap the snapshot, but the buttons stay reachable, which matters more here than keeping the tile preview uncovered. If the display metrics report a height of 0 or less, I keep the old above-placement unchanged so no strange values are computed from missing data.

For the horizontal side I keep `pos[0]` as the preferred left edge and only move the panel left when it would spill past the screen width. That needs the panel's width. Before the layout pass `root.getWidth()` is probably still 0, so I use the layout params' width when it is an explicit size and otherwise measure `root` unconstrained and read `getMeasuredWidth()`. If the width still comes out as 0 or less, or the screen width is unknown, the anchor's x is used as today. Otherwise the result is `max(0, min(anchorLeft, screenWidth - panelWidth))`. For a 400-wide panel and a 1920-wide screen, an anchor at x = 1700 gives 1520 instead of 1700. An anchor at 500 still gives 500.

For screen size I use `getContext().getResources().getDisplayMetrics()`. `getLocationOnScreen` returns screen coordinates, and the dialog's root view is probably full-screen, since the dimmed background is set on it and the snapshot is placed with raw screen coordinates as margins. Display metrics therefore match the coordinate space the margins already use. Measuring the dialog window itself would be more fragile before its first layout.

I considered flipping the preference, so the panel goes below unless there is no room. That would move the panel for every tile that currently shows correctly, which changes behaviour users already see for no gain. I also considered clamping the top to 0 whenever it goes negative. That leaves the panel sitting on top of the tile the user just focused, which defeats the purpose of the snapshot. So the order is: above, then below, then clamped to whichever side has more room.

The literals 240, 160 and 30 now appear in two calculations, the fit test and the placement. I pull them into named constants with the same values so the two cannot drift apart. The scaled results are the same as today, so the above position for tiles that fit does not change by a pixel.

To make this testable, the vertical decision goes into a package-private method that takes the anchor top, snapshot bottom, panel height, gap and screen height as plain ints. It returns the top margin and records the chosen side in a field. A public `isPanelBelow()` exposes that side, so a test can drive `showAt` and then assert where the panel went. It also gives a caller a way to know, for example if focus handling later needs to care which side the panel is on. The horizontal clamp is a separate package-private method. Both only need dialog state that `onCreate` has already set up, and `showAt` calls them after `super.show()`, as the existing code requires.

Some lines must not change. The snapshot sizing and margins stay as they are. The early return for a null anchor stays, so the side flag simply remains false in that case. The initial focus request on the open button stays. `onFocusChange`, the listener calls and the constructor signature used by the presenter are untouched, and the existing test check that the shown dialog is an `UpdateDialog` is unaffected.

The file header comment says the panel is placed above the tile. It needs to describe the fallback and the horizontal clamp. The inline comment above the placement code, which states the single formula, has to be replaced with one that describes the new rule.

Tests should pin down several cases. With anchor top 300, snapshot bottom 407, panel height 240, gap 30 and screen height 1080, the result is 30 and the panel is not below. With anchor top 100 and snapshot bottom 207 under the same values, the result is 237 and the panel is below. With screen height 300, anchor top 100 and snapshot bottom 207, neither side fits. There are 70 pixels of room above and 63 below, so the result is 0 and the panel is not below. Two more cases: a screen height of 0 keeps the old negative value, and the horizontal clamp returns the anchor's x whenever the panel fits.

@@ -2,7 +2,8 @@
  * Shows a small action panel next to a focused app tile, offering open, update and uninstall for
  * one UpdateEntity. showAt first calls show, which runs onCreate and inflates either the landscape
  * or the default layout. It then puts an enlarged snapshot of the anchor view over that view's
- * screen position, places the panel above it and focuses the open button. Focus changes restyle
+ * screen position, places the panel above it (or below the snapshot when there is no room above,
+ * pulled back inside the screen horizontally) and focuses the open button. Focus changes restyle
  * each button and swap the background art. Any click reports the chosen action to the
  * UpdateActionListener and closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,12 @@
 import com.galbelix.store.provider.dal.net.http.entity.update.UpdateEntity;
 
 public class UpdateDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
+    /** Unscaled panel height when the update button is shown. */
+    private static final int PANEL_HEIGHT_WITH_UPDATE = 240;
+    /** Unscaled panel height when the update button is gone. */
+    private static final int PANEL_HEIGHT_WITHOUT_UPDATE = 160;
+    /** Unscaled gap between the panel and the anchor or its snapshot. */
+    private static final int PANEL_GAP = 30;
     private ASRelativeLayout root;
     private ASImageView backgroundImage;
     private ASRelativeLayout updateButton;
@@ -48,6 +56,11 @@
      * matching the anchor's position exactly.
      */
     boolean alignEnd;
+    /**
+     * Set by showAt: true when there was too little room above the anchor and the panel was placed
+     * below the snapshot instead.
+     */
+    boolean panelBelow;
 
     /**
      * updateEntity must be non-null, because isUpdate is read here at once.
@@ -187,18 +200,72 @@
         focusImage.setLayoutParams(params);
         focusImage.requestLayout();
 
-        // the action panel sits above the anchor view
+        // The action panel sits above the anchor view when it fits there. Otherwise it goes below
+        // the enlarged snapshot, and it is pulled back inside the screen horizontally.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int panelHeight = ScreenScaler.getInstance().scaleY(hasUpdate ? PANEL_HEIGHT_WITH_UPDATE : PANEL_HEIGHT_WITHOUT_UPDATE);
+        int gap = ScreenScaler.getInstance().scaleY(PANEL_GAP);
+        int snapshotBottom = params.topMargin + params.height;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)root.getLayoutParams();
-        lp.leftMargin = pos[0];
-        // The panel's top edge is the anchor's top minus a scaled panel height (240 with an update
-        // button, 160 without) minus a scaled gap of 30.
-        lp.topMargin = pos[1] - ScreenScaler.getInstance().scaleY(hasUpdate ? 240 : 160) - ScreenScaler.getInstance().scaleY(30);
+        lp.leftMargin = panelLeft(pos[0], lp, metrics.widthPixels);
+        lp.topMargin = panelTop(pos[1], snapshotBottom, panelHeight, gap, metrics.heightPixels);
         root.setLayoutParams(lp);
         root.requestLayout();
 
         // Initial focus on open fires onFocusChange, which sets the background art and the open
         // button's focused look.
         openButton.requestFocus();
+    }
+
+    /**
+     * Works out the panel's top edge. Above the anchor is preferred (anchor top minus panel height
+     * minus gap). If that is negative the panel goes a gap below the snapshot when it fits there.
+     * If neither side fits, it goes on the side with more room, clamped to the screen. An unknown
+     * screen height keeps the above position. Records the chosen side in panelBelow.
+     */
+    int panelTop(int anchorTop, int snapshotBottom, int panelHeight, int gap, int screenHeight) {
+        int above = anchorTop - panelHeight - gap;
+        int below = snapshotBottom + gap;
+        if (above >= 0 || screenHeight <= 0) {
+            panelBelow = false;
+            return above;
+        }
+        if (below + panelHeight <= screenHeight) {
+            panelBelow = true;
+            return below;
+        }
+        int roomAbove = anchorTop - gap;
+        int roomBelow = screenHeight - below;
+        if (roomBelow > roomAbove) {
+            panelBelow = true;
+            return Math.max(0, screenHeight - panelHeight);
+        }
+        panelBelow = false;
+        return 0;
+    }
+
+    /**
+     * Works out the panel's left edge: the anchor's left, moved left only as far as needed to keep
+     * the panel inside the screen. An unknown panel or screen width keeps the anchor's left.
+     */
+    int panelLeft(int anchorLeft, RelativeLayout.LayoutParams lp, int screenWidth) {
+        int panelWidth = lp.width;
+        if (panelWidth <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            root.measure(unspecified, unspecified);
+            panelWidth = root.getMeasuredWidth();
+        }
+        if (panelWidth <= 0 || screenWidth <= 0) {
+            return anchorLeft;
+        }
+        return Math.max(0, Math.min(anchorLeft, screenWidth - panelWidth));
+    }
+
+    /**
+     * Whether the last showAt placed the panel below the anchor's snapshot instead of above it.
+     */
+    public boolean isPanelBelow() {
+        return panelBelow;
     }
 
     /**
